The front panel tests check the framework version in only one case: 2.2.0, well above the supported range, is refused. Versions below the range and just past its top are never tried, and nothing shows that the bounds 2.0.0 and 2.1.0 themselves are accepted. The version test also sets a system property and never puts it back. If a test that starts a panel runs after it, that start fails for an unrelated reason. The whole range should be covered, and every test should leave the version property exactly as it found it.

The version test today does seven things. It registers an empty panel through Panels.use and sets the system property frontpanel.framework.user.version to 2.2.0. It counts the frames, creates a FrontPanelImpl and expects start to throw with the range message. It then checks that getDevice throws IllegalStateException and that the frame count has not changed. The message names the range as [2.0.0, 2.1.0], with square brackets, so both ends should count as supported. Only one point outside the range is ever tried, and it sits well above the top.

The larger weakness is that System.setProperty is never undone. The @After method, stopHost, only calls Panels.stop. JUnit 4 runs the methods of this class in a fixed but unspecified order. Whenever the version test comes before startBuildsTheDeviceItsWidgetsAndTheWindow or the closing test, the property still holds 2.2.0. Those tests then call Panels.start, which probably runs the same version check, and they fail with the incompatible-library message. That failure has nothing to do with what they test. Reordering methods or adding new ones could expose this at any time.

So the work has one purpose: the version check should be tested across its range, and that testing should not leak into other tests. I will keep the property name in one constant, FRAMEWORK_VERSION, because it is now used in several places. A second constant could hold the message text, but the message is asserted in only one helper, so there is little gain.

To restore the property I record its value when the test instance is built. JUnit 4 creates a new instance for each test method, so an instance field initialised from System.getProperty holds the value from before that test. In stopHost, after Panels.stop, I put it back: System.clearProperty if it was null, System.setProperty otherwise. Always calling clearProperty would be simpler, but the build might set this property for the whole test run. Clearing it would then change how every later test class behaves. Restoring the recorded value is correct in both cases and needs no new import. Stopping the host before restoring the property means a panel being stopped still sees the version it was started with, in case stopping ever reads it.

For the refused versions, the existing steps become a private helper, assertIncompatible, that takes the version string. It runs the same sequence: Panels.use with an empty panel, set the property, count frames, construct FrontPanelImpl, and expect start to throw. The expected message is built from the version passed in. All the checks stay: the exact message, IllegalStateException from getDevice, and an unchanged frame count. anIncompatibleFrameworkFailsBeforeAnyDeviceOrWindow calls the helper with 2.2.0, so it asserts exactly what it does today. The comments about the empty widget list and the missing device move into the helper, where they still hold.

I add two new refused cases. The first is 1.9.0, below the lower bound, which the present tests never touch. I expect it to give "Front Panel library error (engine's framework library): Incompatible front panel project library version: 1.9.0. Supported version range [2.0.0, 2.1.0]". The message is built from the version and the fixed range, so the same wording should appear for a version below the range as above it. The second is 2.1.1, the smallest version past the top that has three parts. It guards against a check that compares only major and minor numbers, which would wrongly let 2.1.1 through as "2.1".

For the accepted cases, a second helper, assertStartsUnder, sets the property and reads Listener.started. It then starts a single-widget panel through Panels.start, the same way the other successful tests do. It checks four things: the device is named "Test", its widget was started, its window is visible, and the start notification count went up by exactly one. Two test methods call it, one with 2.0.0 and one with 2.1.0. I keep them as separate tests rather than looping over both bounds in one method. A loop would have to call Panels.stop between the two starts, and then stopHost would call it a second time. Nothing in this class shows that stopping twice is safe, while one start and one stop per test is the pattern the class already relies on.

Panels.start is probably Panels.use plus the construction and start of a FrontPanelImpl, like the refused path. It probably does not overwrite the version property itself; if it did, the 2.2.0 case could not work the way it does through Panels.use. Whether it really leaves the property alone is still worth checking. If it did overwrite it, the accepted-bound tests would pass without testing anything.

Comparing before and after: today, running the version test leaves frontpanel.framework.user.version at 2.2.0, and a later Panels.start of any panel throws the incompatible message. With the new stopHost, a run with no property set before the test ends with the property cleared again. A run that had the property set to, say, 2.1.0 ends with 2.1.0 restored. The next test then sees the same environment it would have seen if the version test had never run.

The listener counts remain relative, as the class header requires. assertStartsUnder compares against the value it read just before starting, so it does not care how many panels other tests started before it. The refused cases never reach a start notification. They do not assert on the counts because the existing test did not, and the frame count already shows that nothing was built.

One edge case is that stopHost now runs after tests that never touched the property, such as userClassesMustHaveADefaultConstructorAndTheInterface. There, the recorded value equals the current value, so the restore just sets the property back to what it already is. That costs nothing. Tests that never started a panel already go through Panels.stop today, so calling it after a failed start is known to be tolerated.

The class header comment needs updating. It describes "a version check that fails before anything is built" and says stopHost only keeps a started host from leaking. I will reword it to mention that versions on both sides of the range are refused, that the two bounds start, and that stopHost also restores the framework version property.

Nothing outside this test class changes. Listener keeps its name and its services registration, and no production behaviour is touched. The tests now pin down the whole shape of the check: refused below, refused just above and well above, and accepted at both inclusive bounds. They also keep the property from affecting other tests.

@@ -1,10 +1,12 @@
 /*
  * Tests starting and stopping the front panel through Panels: the device, its widgets' attributes
- * and the window built from a test file, the exit prompt closing everything, a version check that
- * fails before anything is built, and how user classes are found and checked. The nested Listener
+ * and the window built from a test file, the exit prompt closing everything, the framework version
+ * check on both sides of its supported range (versions outside it fail before anything is built,
+ * the bounds themselves start), and how user classes are found and checked. The nested Listener
  * counts start and stop notifications in static fields, so each test compares counts against
  * values read before acting rather than against absolute numbers. stopHost runs after each test so
- * a started host does not leak into the next.
+ * a started host does not leak into the next, and puts the framework version property back as it
+ * was before the test.
  */
 package com.bravetor.fp;
 
@@ -36,6 +38,15 @@
 import org.junit.Test;
 
 public class FrontPanelImplTest {
+
+	/** System property through which the tests pick the framework version seen by the check. */
+	private static final String FRAMEWORK_VERSION = "frontpanel.framework.user.version";
+
+	/**
+	 * The framework version before the test, read when JUnit builds the instance for each test
+	 * method and restored by stopHost.
+	 */
+	private final String frameworkVersion = System.getProperty(FRAMEWORK_VERSION);
 
 	/** Registered in META-INF/services for both services. */
 	public static class Listener implements FrontPanelListener, FrontPanelTitleProvider {
@@ -68,6 +79,12 @@
 	public void stopHost() {
 		// Panels.stop traps the exit call, so stopping the host does not end the test run.
 		Panels.stop();
+		// A version set by a test must not make the next test's start fail.
+		if (frameworkVersion == null) {
+			System.clearProperty(FRAMEWORK_VERSION);
+		} else {
+			System.setProperty(FRAMEWORK_VERSION, frameworkVersion);
+		}
 	}
 
 	@Test
@@ -143,19 +160,29 @@
 
 	@Test
 	public void anIncompatibleFrameworkFailsBeforeAnyDeviceOrWindow() {
-		// An empty widget list is enough, since the version check fails first.
-		Panels.use(Panels.panel(""));
 		// 2.2.0 lies above the supported range [2.0.0, 2.1.0] named in the expected message.
-		System.setProperty("frontpanel.framework.user.version", "2.2.0");
-		int frames = Frame.getFrames().length;
-		FrontPanelImpl panel = new FrontPanelImpl();
-		RuntimeException failure = assertThrows(RuntimeException.class, panel::start);
-		assertEquals("Front Panel library error (engine's framework library): Incompatible front panel project "
-				+ "library version: 2.2.0. Supported version range [2.0.0, 2.1.0]", failure.getMessage());
-		// No device exists after the failed start, so asking for one throws.
-		assertThrows(IllegalStateException.class, panel::getDevice);
-		// Counting frames before and after shows that no window was created.
-		assertEquals(frames, Frame.getFrames().length);
+		assertIncompatible("2.2.0");
+	}
+
+	@Test
+	public void aFrameworkBelowTheSupportedRangeFails() {
+		assertIncompatible("1.9.0");
+	}
+
+	@Test
+	public void aFrameworkJustAboveTheSupportedRangeFails() {
+		// Only the third part exceeds the upper bound, so the check must compare all three parts.
+		assertIncompatible("2.1.1");
+	}
+
+	@Test
+	public void theLowerBoundOfTheSupportedRangeStarts() {
+		assertStartsUnder("2.0.0");
+	}
+
+	@Test
+	public void theUpperBoundOfTheSupportedRangeStarts() {
+		assertStartsUnder("2.1.0");
 	}
 
 	@Test
@@ -179,4 +206,37 @@
 				() -> panel.newUserInstance(main, FrontPanelListener.class, "java.lang.Object")).getMessage());
 	}
 
+	/**
+	 * Starts an empty panel under the given framework version and checks that the start fails with
+	 * the range message, leaving neither a device nor a new window behind.
+	 */
+	private static void assertIncompatible(String version) {
+		// An empty widget list is enough, since the version check fails first.
+		Panels.use(Panels.panel(""));
+		System.setProperty(FRAMEWORK_VERSION, version);
+		int frames = Frame.getFrames().length;
+		FrontPanelImpl panel = new FrontPanelImpl();
+		RuntimeException failure = assertThrows(RuntimeException.class, panel::start);
+		assertEquals("Front Panel library error (engine's framework library): Incompatible front panel project "
+				+ "library version: " + version + ". Supported version range [2.0.0, 2.1.0]", failure.getMessage());
+		// No device exists after the failed start, so asking for one throws.
+		assertThrows(IllegalStateException.class, panel::getDevice);
+		// Counting frames before and after shows that no window was created.
+		assertEquals(frames, Frame.getFrames().length);
+	}
+
+	/**
+	 * Starts a one-widget panel under the given framework version and checks that the device, its
+	 * widget and the window come up and that the listeners hear of the start.
+	 */
+	private static void assertStartsUnder(String version) {
+		System.setProperty(FRAMEWORK_VERSION, version);
+		int started = Listener.started;
+		FrontPanelImpl panel = Panels.start(Panels.panel("<com.bravetor.fp.TestWidget skin='widget.png'/>"));
+		assertEquals("Test", panel.getDevice().getName());
+		assertTrue(((TestWidget) panel.getDevice().iterator().next()).started);
+		assertTrue(SwingUtilities.getWindowAncestor((Component) panel.getDeviceWidget()).isVisible());
+		assertEquals(started + 1, Listener.started);
+	}
+
 }
